Writing calculation rows to a local text file is much slower than it needs to be for large cost data sets. Both text writers collect rows in groups of about twenty, and for every group they create the directory again and open and close the file in append mode. A million rows means tens of thousands of file opens. The two writers also carry two copies of the same grouping logic, with an odd first group of twenty-one.

Each call should open the target file once and write every line through a buffer. The output must stay byte-for-byte the same. Empty input must still create no file and return false.

Both writeFile overloads follow the same pattern. Each row is turned into a line in which every value is followed by ';'. The line goes into a StringBuilder. Once a counter reaches 20, the collected text is handed to appentWriteFile. That method calls mkdirs on the directory, opens a FileWriter in append mode, writes the text and closes the writer. Whatever is left after the loop goes through appentWriteFile one more time. The return value becomes true the first time anything is handed over.

The cost sits in that handover. For every group of twenty rows the code creates a File, calls mkdirs, opens the file and closes it again. With 45 rows that happens three times: groups of 21, 20 and then 4. With a million rows it happens about fifty thousand times. These writers feed the calculation data files, so large inputs are the normal case, not the exception. The group size of twenty is far too small to amortise an open and close.

The counter logic has its own problem. The counter starts at 0 and is only reset inside the flushing branch, after which it is incremented again. So the first group carries 21 rows and later groups carry 20. This does no harm to the output, but it shows the grouping was never a deliberate buffer size. The same loop is also copied almost line for line into the DataSet overload, which even declares a rowCount it never uses.

One fix the code suggests is simply raising the threshold from 20 to a few thousand. That reduces the opens but keeps the duplicated counter logic. It still holds whole groups as Strings in memory and still reopens the file repeatedly. The file handle is not the expensive resource to hold here; repeatedly acquiring it is. So I would rather open the file once per call and give every line to one BufferedWriter. The buffer decides when bytes reach the disk. A buffer size constant of 64K characters replaces the magic 20.

To keep the current behaviour for empty input, the writer must not open eagerly. Today an empty list, or a DataSet that yields no rows, never reaches appentWriteFile. No directory or file is created, and the result is false. The DataSet overload cannot know in advance whether there will be any rows. So I give both overloads a small private LineAppender that opens its writer on the first appendLine call. It reports through hasWritten whether it ever opened, and it closes the writer only if there is one. It implements AutoCloseable, so both overloads use try-with-resources. The try block catches IOException and rethrows it wrapped in a plain Exception, as appentWriteFile already does. Callers therefore see the same exception type as before.

The opening itself moves into a private openAppendWriter. It calls mkdirs on filePath and returns a BufferedWriter around new FileWriter(filePath+"/"+fileName, true). Keeping FileWriter matters. It writes in the platform default encoding, just as the current code does. Switching to an explicit charset could change the bytes of any non-ASCII value in the files, and something downstream probably reads them back. appentWriteFile is public and may have callers outside this class, so it stays. It now goes through openAppendWriter too. Its effect is unchanged: create the directory, append the content, wrap any IOException.

Line formatting becomes two private formatLine methods. One takes an Object[]; the other takes a Row with the field names in RowMeta order and reads each value through the existing getValue. Both append each value and then ';', which gives the same result as today. StringBuilder.append turns a null Object or null String into "null". The line break stays "\n" and is written by appendLine, not folded into the formatted string.

Take a List of 45 rows, each holding {1, null, "a"}. Today the result is three appends to the file, sized 21, 20 and 4 lines. Each line reads "1;null;a;" and the method returns true. With the new code there is one open, then 45 lines of "1;null;a;" separated by "\n", and the same true. The file bytes are identical because the same strings are written in the same order through a writer with the same encoding.

Take an empty list. Today the loop does nothing and text stays empty, so the method returns false and never touches the disk. With the new code the appender never opens, hasWritten is false, and closing does nothing. The result is false and no directory or file exists, which is the same. A null list throws a NullPointerException from the for loop in both versions. It is not an IOException, so it passes through unwrapped as before.

The behaviour on failure changes slightly. Today, if the DataSet iteration throws partway through, every group that was already flushed stays in the file, and up to twenty buffered rows are lost. With the new code, try-with-resources closes the BufferedWriter on the way out, and closing flushes it. So every fully written line reaches the file. If the failure is itself an IOException from a write, the close may also fail; that secondary exception is suppressed, and the first is the one wrapped. Partial files were possible before and are still possible, so callers that retry must already cope with that.

Appending across calls keeps working. Every call opens in append mode, so writing the same path twice still adds lines instead of replacing them. I update the class header comment accordingly, because it currently says text writing always goes through appentWriteFile, and that would be false. The comments on both writeFile overloads and on appentWriteFile get the same treatment. The comments that explain the 21/20 grouping disappear along with the grouping itself.

The Parquet paths, upload, download and server deletion are untouched. None of them uses the text writers. The only new imports are BufferedWriter and Writer from java.io. Nothing public changes its signature. The calls through writeFileAsParquet, uploadFile, downLoadFile and deleteServerFile compile and behave exactly as today.

A test should write 45 rows into a temporary directory that does not exist yet. It should check that the directory is created and that the file holds exactly 45 lines. Those lines should match "1;null;a;", and the method should return true. It should also call writeFile twice on the same path and expect the lines to accumulate. An empty list should return false and leave the directory absent. For the DataSet overload, a small in-memory data set should produce fields in RowMeta order, and an empty data set should return false without creating the file. One row containing a non-ASCII string, compared byte for byte against what FileWriter produces, would show that the encoding has not moved.

@@ -2,13 +2,15 @@
  * Local-file and attachment-file-service helpers for the calculation data-file flow. Rows are
  * written to local text files as semicolon-separated lines or passed to SyncFileWriter for
  * Parquet. Local files are uploaded to or downloaded from the attachment file service, and server
- * files recorded in calx_datafile are deleted by cost account and period. Text writing always goes
- * through appentWriteFile, which opens the target in append mode, so repeated calls on the same
- * path add lines instead of replacing them. A database parameter, read on every upload, decides
+ * files recorded in calx_datafile are deleted by cost account and period. Text writing opens the
+ * target once per call, through a buffered writer in append mode, and only when there is a line to
+ * write, so repeated calls on the same path add lines instead of replacing them. A database
+ * parameter, read on every upload, decides
  * whether the upload removes its local source.
  */
 package kd.fi.file;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.util.List;
 
 import kd.bos.algo.DataSet;
@@ -36,6 +39,12 @@
  */
 public class FileUtils {
     /**
+     * Buffer size, in characters, of the writer used for text files; lines reach the disk whenever
+     * it fills and when the writer is closed.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * 生成文件夹
      */
     public static void makeDir(String path){
@@ -86,39 +95,20 @@
 
     /**
      * Each row becomes one line with every value followed by ';', and a null value prints as null.
-     * Returns false only when no line was written, which means the list was empty.
+     * The file is opened once, on the first row, and every line goes through the same buffered
+     * writer. Returns false only when no line was written, which means the list was empty; in that
+     * case neither the directory nor the file is created.
      */
     public static boolean writeFile(String filePath, String fileName, List<Object[]> dataRows) throws Exception {
         // 数据写入文件
-        Boolean result=Boolean.FALSE;
-        int size=0;
-        StringBuilder text=new StringBuilder();
-        for(Object[] row:dataRows){
-            StringBuilder value=new StringBuilder();
-            for(int x=0;x<row.length;x++){
-                value.append(row[x]).append(";");
-            }
-            // Lines are buffered and flushed once size reaches 20. size starts at 0, so the first
-            // flush carries 21 rows (sizes 0 to 20). After the reset to 0 and the increment to 1,
-            // each later flush carries 20 rows.
-            if(size<20) {
-                text.append(value).append("\n");
-            }else {
-                text.append(value).append("\n");
-                appentWriteFile(filePath,fileName,text.toString());
-                text.setLength(0);//清空
-                size=0;
-                result=Boolean.TRUE;
-            }
-            size++;
-        }
-
-        // Writes the rows left after the last full chunk; for example, 45 rows give flushes of 21
-        // and 20, then 4 here.
-        if(text.length()>0){
-            appentWriteFile(filePath,fileName,text.toString());
-            text.setLength(0);//清空
-            result=Boolean.TRUE;
+        boolean result;
+        try(LineAppender appender = new LineAppender(filePath, fileName)){
+            for(Object[] row:dataRows){
+                appender.appendLine(formatLine(row));
+            }
+            result = appender.hasWritten();
+        } catch (IOException e) {
+            throw new Exception(e);
         }
         return result;
     }
@@ -154,36 +144,21 @@
     }
 
     /**
-     * Uses the same chunking as the List overload, but values are read by field name in RowMeta
-     * order, each converted to a string through getValue.
+     * Writes the same line format as the List overload through one buffered writer, but values
+     * are read by field name in RowMeta order, each converted to a string through getValue. The
+     * file is only opened when the data set yields at least one row.
      */
     public static boolean writeFile(String filePath, String fileName, DataSet data) throws Exception {
         // 数据写入文件
-        Boolean result=Boolean.FALSE;
+        boolean result;
         String[] filedNames = data.getRowMeta().getFieldNames();
-        int size=0;
-        int rowCount=0;
-        StringBuilder text=new StringBuilder();
-        for (Row row : data) {
-            StringBuilder value=new StringBuilder();
-            for(String filed:filedNames){
-                value.append(getValue(row,filed)).append(";");
-            }
-            if(size<20) {
-                text.append(value).append("\n");
-            }else {
-                text.append(value).append("\n");
-                appentWriteFile(filePath,fileName,text.toString());
-                text.setLength(0);//清空
-                size=0;
-                result=Boolean.TRUE;
-            }
-            size++;
-        }
-        if(text.length()>0){
-            appentWriteFile(filePath,fileName,text.toString());
-            text.setLength(0);//清空
-            result=Boolean.TRUE;
+        try(LineAppender appender = new LineAppender(filePath, fileName)){
+            for (Row row : data) {
+                appender.appendLine(formatLine(row, filedNames));
+            }
+            result = appender.hasWritten();
+        } catch (IOException e) {
+            throw new Exception(e);
         }
         return result;
     }
@@ -194,18 +169,49 @@
     }
 
     /**
+     * Builds one text line without its line break: every value followed by ';', null as null.
+     */
+    private static String formatLine(Object[] row) {
+        StringBuilder value=new StringBuilder();
+        for(int x=0;x<row.length;x++){
+            value.append(row[x]).append(";");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds one text line from the named fields of a row, in the given order, each followed by ';'.
+     */
+    private static String formatLine(Row row, String[] filedNames) {
+        StringBuilder value=new StringBuilder();
+        for(String filed:filedNames){
+            value.append(getValue(row,filed)).append(";");
+        }
+        return value.toString();
+    }
+
+    /**
      * Creates the directory on every call, then opens filePath/fileName in append mode; an
-     * IOException is rethrown wrapped in a plain Exception.
+     * IOException is rethrown wrapped in a plain Exception. The writeFile methods do not go through
+     * it; it serves callers that append a ready-made block of text.
      */
     public static void appentWriteFile(String filePath, String fileName,String content) throws Exception{
 
-        File file = new File(filePath);
-        file.mkdirs();
-        try(FileWriter fw = new FileWriter(filePath+"/"+fileName, true);){
+        try(Writer fw = openAppendWriter(filePath, fileName)){
             fw.write(content);
         } catch (IOException e) {
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Creates filePath if needed and opens filePath/fileName for appending through a buffer of
+     * WRITE_BUFFER_SIZE characters, in the platform default encoding that FileWriter uses.
+     */
+    private static Writer openAppendWriter(String filePath, String fileName) throws IOException {
+        File dir = new File(filePath);
+        dir.mkdirs();
+        return new BufferedWriter(new FileWriter(filePath+"/"+fileName, true), WRITE_BUFFER_SIZE);
     }
 
     /**
@@ -266,4 +272,38 @@
         }
 
     }
+
+    /**
+     * Appends whole lines to one text file through a single writer that is opened lazily, so an
+     * empty input leaves the directory and the file untouched. Closing flushes the buffer.
+     */
+    private static final class LineAppender implements AutoCloseable {
+        private final String filePath;
+        private final String fileName;
+        private Writer writer;
+
+        LineAppender(String filePath, String fileName) {
+            this.filePath = filePath;
+            this.fileName = fileName;
+        }
+
+        void appendLine(String line) throws IOException {
+            if (writer == null) {
+                writer = openAppendWriter(filePath, fileName);
+            }
+            writer.write(line);
+            writer.write("\n");
+        }
+
+        boolean hasWritten() {
+            return writer != null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
 }
